MatcherBuilder lets a caller require two different values for the same trait in one AND chain without any complaint. For example, `udp().tcp()`, `inbound().outbound()` or `dport(a).dport(b)` with different ports, or `udp().and(tcp())`, each builds a rule that can never match a packet. Such a rule is almost always a mistake, and today it sits silently in a rule list. The builder should reject these contradictions with a clear error when they are written and leave the builder as it was. Chains that go through an OR, such as `udp().or(x).tcp()`, must keep working as they do now.

Each of the builder's trait methods, `udp()`, `tcp()`, `outbound()`, `inbound()`, `sport()` and `dport()`, appends one matcher to `mMatchers` and returns the same builder. `build()` wraps the whole list in an `AndMatcher`. No method looks at what is already in the list. So `new MatcherBuilder().udp().tcp()` ends up holding a UDP protocol matcher and a TCP protocol matcher, and `build()` joins them with AND. A packet has exactly one layer 4 protocol, so this matcher can never be true. The same holds for `inbound().outbound()`, and for two `dport` calls whose ports differ, because a packet has one destination port.

The cause is simple: the builder keeps only opaque `NetworkRuleMatcher` objects and throws away the typed facts it had when it created them. Once a `Layer4ProtocolMatcher` is in the list, the builder has no record that it already requires UDP. A rule that can never match causes no error anywhere. It sits in a rule list and is never chosen, which makes it one of the harder mistakes to find later.

I want the builder to remember, for its own AND list, which protocol, which direction, which source port and which destination port it already requires. For each I keep a nullable field, where null means the trait is not required yet. Each trait method first merges its value into the field and only then appends the matcher. If the field already holds a different value, the merge throws an `IllegalStateException` naming the trait and both values. The throw happens before the field is written and before the list changes, so a caller who catches it still has the builder as it was.

Repeating the same value stays legal. `udp().udp()` or `dport(DNS).dport(DNS)` is redundant but not a contradiction, and rejecting it would only annoy callers. The merge returns the wanted value when it equals the current one. The list still gets the duplicate matcher, just as it does today, so the built matcher does not change for these chains.

One other route puts trait conditions into this builder's AND list: `and(MatcherBuilder other)`. It builds `other` and appends the result, so `udp().and(tcp())` is the same contradiction as `udp().tcp()`. Here I merge all four of the other builder's trait fields into this one. I compute all four merged values into locals first and store them only after none has thrown. That way a conflict on, say, the destination port does not leave the protocol field updated. The other builder's null fields simply keep this builder's values, so for `and()` the merge also has to treat a null wanted value as "no requirement".

The OR methods need no checks. The trait fields go with them only because of how OR is built. `orMatches` and `orNotMatches` return a new builder whose single matcher is an `OrMatcher`, and that builder is created through the `NetworkRuleMatcher` constructor. So it starts with all four fields null. That is correct: after an OR the builder requires no single protocol or direction. The test suite relies on `udp.or(MatcherBuilder.Utils.inbound()).tcp()`, which gives (udp OR inbound) AND tcp. It keeps working because `tcp()` runs on the fresh builder. `Utils.dns()` does `udp().and(outbound().dport(DNS).or(inbound().sport(DNS)))`. The argument to `and` is an OR result with no recorded traits, so the merge keeps UDP and nothing conflicts. I add a line to the `orMatches` comment so the next reader knows the result starts with no recorded traits.

`andNot` and `andNotMatches` also stay as they are. Wrapping a builder in NOT does not require any trait of this builder's packets. `udp().andNot(tcp())` is redundant but valid: UDP AND NOT TCP is just UDP. Treating it as a conflict would be wrong. `andMatches` with an arbitrary `NetworkRuleMatcher` also goes unchecked. The builder cannot see inside a matcher it did not make, and I do not want to add accessors to the matcher classes for this.

Protocol and direction can share one generic merge helper that compares with `equals`. Both types are probably enums, but `equals` is right either way. Ports need a separate helper. Two distinct `ProtocolPort` constants could carry the same number, and then they describe the same requirement. So I compare their `port` values rather than the constants themselves. I do not know for sure whether `port` is a primitive or a boxed integer. `Objects.equal` from Guava compares correctly in both cases, and the file already depends on Guava for `Lists`, so that is the one new import. I keep the wanted `ProtocolPort` in the field so the error message can show both values.

I considered checking at `build()` time instead, by walking the list. That would need the builder to inspect `Layer4ProtocolMatcher`, `ConnectionDirectionMatcher` and `PortMatcher` from outside. It would also report the error far from the call that caused it. Checking at the point of the call gives a stack trace that points at the offending `tcp()` or `and()`. It costs only four fields, so I prefer it.

Here are concrete values. Today `new MatcherBuilder().udp().tcp().build()` returns an AND of two protocol matchers that never matches. With the change, `tcp()` throws an `IllegalStateException`. Its message probably reads "Conflicting layer 4 protocol requirements UDP and TCP can never both match", depending on how `Layer4Protocol` prints. `mProtocol` stays UDP, and the list still holds one matcher. Second case: `Utils.outbound().and(Utils.inbound())` today appends an AND of one inbound matcher, and nothing can ever match. Now `and()` throws for the connection direction before anything is appended. Third case: `Utils.udp().or(Utils.inbound()).tcp()` gives the same matcher as before, because the OR result holds no protocol.

This adds a new exception that callers can notice, so the class javadoc gets a paragraph saying which calls throw and that OR results start clean. I also add a comment on the new trait fields, which are companion state to `mMatchers`, and update the comment on `and()`, which should say that the other builder's traits are merged at that moment too. The trait snapshot in `and()` has the same timing as the existing `other.build()`. Traits added to `other` afterwards are not merged, just as their matchers are not included.

A test should pin down several cases. `udp().tcp()`, `outbound().inbound()`, `sport(a).sport(b)` with different ports, and `udp().and(Utils.tcp())` all throw. After the throw, building the same builder gives a matcher equivalent to the one from before the failing call. `udp().udp()`, `udp().andNot(Utils.tcp())`, `Utils.dns()` and the existing `udp.or(inbound()).tcp()` chain do not throw. It would also be worth a case where one AND chain has a conflicting destination port while protocol and direction agree, to show that `and()` leaves the protocol field untouched when it throws.

@@ -4,6 +4,7 @@
 import com.facebook.iorg.netrules.InternetConsts.ProtocolPort;
 import com.facebook.iorg.networkutils.Layer4Protocol;
 import com.facebook.iorg.networkutils.Layer4SocketMetadata.FieldTypeSpecifier;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -33,6 +34,12 @@
  * <li>tcp - the packet has layer 4 protocol TCP
  * <li>Port - the packet has a source or destination port matching the corresponding argument
  * </ul>
+ *
+ * <p>A builder rejects and-ed conditions that can never hold together: requiring two different
+ * layer 4 protocols, two different directions, or two different source or destination ports in
+ * the same AND list throws an {@link IllegalStateException} and leaves the builder unchanged. This
+ * applies to the trait methods and to {@link #and(MatcherBuilder)}. The builder returned by an
+ * OR-style call starts with no required traits, so {@code udp().or(x).tcp()} is still allowed.
  */
 public class MatcherBuilder {
   /**
@@ -81,6 +88,16 @@
    */
   private final List<NetworkRuleMatcher> mMatchers = Lists.newLinkedList();
 
+  /**
+   * Traits required by the trait methods and and(MatcherBuilder) calls on this builder, or null
+   * while not required. Used to reject a second, different value for the same trait, which would
+   * give a matcher that can never match.
+   */
+  private Layer4Protocol mProtocol;
+  private ConnectionDirection mDirection;
+  private ProtocolPort mSourcePort;
+  private ProtocolPort mDestPort;
+
   public MatcherBuilder() {}
 
   public MatcherBuilder(NetworkRuleMatcher matcher) {
@@ -88,31 +105,37 @@
   }
 
   public MatcherBuilder udp() {
+    mProtocol = combine(mProtocol, Layer4Protocol.UDP, "layer 4 protocol");
     mMatchers.add(new Layer4ProtocolMatcher(Layer4Protocol.UDP));
     return this;
   }
 
   public MatcherBuilder tcp() {
+    mProtocol = combine(mProtocol, Layer4Protocol.TCP, "layer 4 protocol");
     mMatchers.add(new Layer4ProtocolMatcher(Layer4Protocol.TCP));
     return this;
   }
 
   public MatcherBuilder outbound() {
+    mDirection = combine(mDirection, ConnectionDirection.OUTBOUND, "connection direction");
     mMatchers.add(new ConnectionDirectionMatcher(ConnectionDirection.OUTBOUND));
     return this;
   }
 
   public MatcherBuilder inbound() {
+    mDirection = combine(mDirection, ConnectionDirection.INBOUND, "connection direction");
     mMatchers.add(new ConnectionDirectionMatcher(ConnectionDirection.INBOUND));
     return this;
   }
 
   public MatcherBuilder sport(ProtocolPort sport) {
+    mSourcePort = combinePort(mSourcePort, sport, "source");
     mMatchers.add(new PortMatcher(FieldTypeSpecifier.SRC, sport.port));
     return this;
   }
 
   public MatcherBuilder dport(ProtocolPort dport) {
+    mDestPort = combinePort(mDestPort, dport, "destination");
     mMatchers.add(new PortMatcher(FieldTypeSpecifier.DEST, dport.port));
     return this;
   }
@@ -123,10 +146,23 @@
   }
 
   /**
-   * other is built at this point; conditions added to other afterwards are not included.
+   * other is built at this point; conditions added to other afterwards are not included. The
+   * traits other requires are merged into this builder's at the same point, and a conflict with
+   * them throws IllegalStateException without changing this builder.
    */
   public MatcherBuilder and(MatcherBuilder other) {
-    return andMatches(other.build());
+    // Merge every trait before storing any, so a conflict leaves this builder unchanged.
+    Layer4Protocol protocol = combine(mProtocol, other.mProtocol, "layer 4 protocol");
+    ConnectionDirection direction =
+        combine(mDirection, other.mDirection, "connection direction");
+    ProtocolPort sourcePort = combinePort(mSourcePort, other.mSourcePort, "source");
+    ProtocolPort destPort = combinePort(mDestPort, other.mDestPort, "destination");
+    NetworkRuleMatcher built = other.build();
+    mProtocol = protocol;
+    mDirection = direction;
+    mSourcePort = sourcePort;
+    mDestPort = destPort;
+    return andMatches(built);
   }
 
   public MatcherBuilder andNotMatches(NetworkRuleMatcher other) {
@@ -141,7 +177,8 @@
   public MatcherBuilder orMatches(NetworkRuleMatcher other) {
     // Returns a new builder holding (this list) OR other, leaving this builder's list as it was.
     // Later calls on the result AND onto the whole OR: udp().outbound().or(x).tcp() gives ((udp
-    // AND outbound) OR x) AND tcp.
+    // AND outbound) OR x) AND tcp. The result requires no single trait, so it starts with none
+    // recorded and the tcp() there does not conflict with udp().
     return new MatcherBuilder(new OrMatcher(this.build(), other));
   }
 
@@ -164,4 +201,35 @@
     return new AndMatcher(mMatchers.toArray(new NetworkRuleMatcher[] {}));
   }
 
+  /**
+   * Returns the value a trait holds once wanted is and-ed onto current, where null means the trait
+   * is not required. Throws if both are set and differ, since no packet could match both.
+   */
+  private static <T> T combine(T current, T wanted, String trait) {
+    if (wanted == null) {
+      return current;
+    }
+    if (current != null && !current.equals(wanted)) {
+      throw new IllegalStateException(String.format(
+          "Conflicting %s requirements %s and %s can never both match", trait, current, wanted));
+    }
+    return wanted;
+  }
+
+  /**
+   * Same as combine for ports, comparing port numbers so that two constants naming the same port
+   * do not conflict.
+   */
+  private static ProtocolPort combinePort(ProtocolPort current, ProtocolPort wanted, String kind) {
+    if (wanted == null) {
+      return current;
+    }
+    if (current != null && !Objects.equal(current.port, wanted.port)) {
+      throw new IllegalStateException(String.format(
+          "Conflicting %s port requirements %s and %s can never both match", kind, current,
+          wanted));
+    }
+    return wanted;
+  }
+
 }
